The video sizing helpers can shrink a view to nothing. If a resize runs before the view has been measured or laid out, width and height are both written as 0, and the view then tends to stay at zero size on later passes. A zero, negative, infinite or NaN aspect ratio also produces a meaningless height, and a very elongated video can truncate one side to 0. In the first two cases the existing layout should be left alone, so a later call can still size the view. A computed side should never drop below one pixel. Ordinary sizes must come out as they do now.

Both sizing paths take the view's current size as input and write a new size into its LayoutParams. That is fine once the view has a real size, but neither path checks that it has one. Since the output of one call becomes the input of the next through layout, a bad value does not just look wrong for one frame; it feeds back into the following calculation.

In setSurfaceSize the input is getMeasuredWidth(), and the present comment admits that an unmeasured view gets 0 for both dimensions. Take a view declared as MATCH_PARENT in both directions, a measured width of 0 and a ratio of 16/9. The stored width of -1 differs from 0, so the condition holds and the method writes height 0 and width 0. A parent normally treats an explicit 0 as an exact size, so the next pass measures 0 again, the stored values now match, and nothing ever pulls the view back out.

resizeVideo has the same weakness in a less obvious form. With a known 1920x1080 video and a surface of 0x0, screenProportion is 0f / 0f, which is NaN. The comparison with NaN is false, so the else branch runs and stores a width of 1.78 times 0 and a height of 0. If only the width is 0, the proportion is 0 and the first branch produces 0x0; if only the height is 0, the proportion is infinite and the else branch produces 0x0. Every missing dimension ends in a collapsed surface.

The float overload of setSurfaceSize is public and accepts any ratio. With a measured width of 1280, a ratio of 0 divides to infinity, which the cast turns into 2147483647. NaN becomes 0. A negative ratio gives a negative height, and small negative values such as -1 and -2 carry the special meanings MATCH_PARENT and WRAP_CONTENT in LayoutParams, so the result may even look deliberate.

For all of these I want the method to return without touching the LayoutParams. The class already behaves that way when the video size is unknown: resizeVideo simply does nothing. Throwing for a bad ratio would be defensible, but it would turn a cosmetic problem into a crash during layout and would not match how this code treats unusable input elsewhere. Substituting a default ratio would hide the mistake behind a plausible picture, so I leave that out too.

I also consider having resizeVideo postpone itself until the surface has been laid out. That would mean holding on to the MediaPlayer and querying it later, when its owner may already have released it. Leaving the retry to the caller is safer, and I will say so in the method's comment. The cost is that a call made too early leaves the surface with its declared layout, possibly stretching the picture, until another call follows. That is still recoverable, whereas 0x0 generally is not.

There is one more way to reach zero: truncation. A video of 1920x8 has a proportion of 240, and in a surface 200 wide and 200 high the height works out at about 0.83, which the cast makes 0. This is rare, but it matters more once empty bounds cause an early return, because a surface that reached height 0 by rounding would then be refused by every later call. So the computed side needs a floor of one pixel, giving 200x1 here. I apply the same floor in setSurfaceSize so that the two paths agree.

The ratio check has to be written with NaN in mind. Testing for a value less than or equal to zero would let NaN through, since every ordered comparison with it is false. Requiring the ratio to be greater than zero rejects NaN, zero and negatives together, and a separate test removes infinity. The AspectRatio overload passes its constant into the float version, so it goes through the same checks, and the 16:9 ratio that TracksContentFragment uses passes them.

Ordinary results must not move. The division and multiplication keep their float arithmetic and still truncate; only a result below one is raised. A measured width of 1280 at 16/9 gives 720 before and after, and the documented 1920x1080 video in a 1000x1000 surface still gives 1000x562. The check that avoids setting an unchanged size also has to compare against the floored height. If it compared the raw truncated value while storing the floored one, a tiny view would request a new layout on every pass.

The container needs no rule of its own. It receives the same LayoutParams object as the surface, so returning before that object is modified protects both. The comments do need attention: the one saying an unmeasured view is set to 0 becomes false and has to be replaced, and the description at the top of the file should state the new guarantee.

Tests should pin that LayoutParams keep their previous values for a measured width of 0, for each kind of unusable ratio, and for a surface missing its width, its height or both. They should then show that a second call with real bounds sizes the view properly. Beside those I want the 1280 and 1000x562 results fixed as regressions, the 1920x8 case ending at 200x1, and a repeated setSurfaceSize call at an unchanged size not setting the LayoutParams again.

@@ -3,6 +3,9 @@
  * setSurfaceSize keeps the view's measured width and derives the height from a fixed or given
  * ratio. resizeVideo fits a SurfaceView inside its current bounds, using the video size reported
  * by the MediaPlayer.
+ *
+ * Neither of them collapses a view: while a size or ratio they depend on is unusable, the
+ * LayoutParams are left as they are, and a computed side is never smaller than one pixel.
  */
 package com.beldedor.uolelearningcore.tools.media;
 
@@ -40,17 +43,42 @@
         setSurfaceSize(surfaceView, ar.getConstRatio());
     }
 
+    /**
+     * Keeps the measured width and sets the height that aspectRatio (width divided by height)
+     * gives for it. The LayoutParams stay untouched while the view has no measured width, and
+     * for a ratio that is zero, negative, infinite or NaN.
+     */
     public void setSurfaceSize(ViewGroup surfaceView, float aspectRatio) {
-        // The measured width is 0 until the view has been measured, and in that case both width
-        // and height are set to 0.
+        // The measured width is 0 until the view has been measured. Storing that 0 would make
+        // later passes measure 0 again, so the view is only sized once it has a real width.
         int parentWidth = surfaceView.getMeasuredWidth();
+        if (parentWidth <= 0 || !isUsableRatio(aspectRatio)) {
+            return;
+        }
+
+        int proportionalHeight = toPixelSize(parentWidth / aspectRatio);
         ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
         // Callers run this on every layout pass; setting an unchanged size would request another.
-        if (params.width != parentWidth || params.height != (int) (parentWidth / aspectRatio)) {
-            params.height = (int) (parentWidth / aspectRatio);
+        if (params.width != parentWidth || params.height != proportionalHeight) {
+            params.height = proportionalHeight;
             params.width = parentWidth;
             surfaceView.setLayoutParams(params);
         }
+    }
+
+    private boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison as well, so only positive finite ratios pass.
+        return (ratio > 0f) && !Float.isInfinite(ratio);
+    }
+
+    private boolean hasBounds(int width, int height) {
+        return (width > 0) && (height > 0);
+    }
+
+    private int toPixelSize(float size) {
+        // Truncates like a plain cast, but a side of 0 would leave the view without bounds for
+        // the next resize, so at least one pixel is kept.
+        return Math.max(1, (int) size);
     }
 
     public void resizeVideo(MediaPlayer video, SurfaceView surface) {
@@ -67,6 +95,11 @@
         }
     }
 
+    /**
+     * Fits the surface, and the container if it is not null, to the proportions of the video.
+     * Nothing changes until the video size is known and the surface has been laid out; a caller
+     * that comes earlier has to call again afterwards.
+     */
     public void resizeVideo(MediaPlayer video, SurfaceView surface, FrameLayout container) {
         int videoWidth = video.getVideoWidth();
         int videoHeight = video.getVideoHeight();
@@ -75,6 +108,11 @@
             float videoProportion = (float) videoWidth / (float) videoHeight;
             int screenWidth = surface.getWidth();
             int screenHeight = surface.getHeight();
+            // Without both bounds the proportion below is 0, infinite or NaN, and each of those
+            // would end in a 0x0 surface.
+            if (!hasBounds(screenWidth, screenHeight)) {
+                return;
+            }
             float screenProportion = (float) screenWidth / (float) screenHeight;
 
             ViewGroup.LayoutParams lp = surface.getLayoutParams();
@@ -84,9 +122,9 @@
             // 1920x1080 video in a 1000x1000 surface gives 1000x562.
             if (videoProportion > screenProportion) {
                 lp.width = screenWidth;
-                lp.height = (int) ((float) screenWidth / videoProportion);
+                lp.height = toPixelSize((float) screenWidth / videoProportion);
             } else {
-                lp.width = (int) (videoProportion * (float) screenHeight);
+                lp.width = toPixelSize(videoProportion * (float) screenHeight);
                 lp.height = screenHeight;
             }
             surface.setLayoutParams(lp);
